The main process can bind to the connection process, but it has no way to let go of that link on purpose. Any later isConnect or isIMLogin call that finds no proxy treats the link as lost and starts a rebind. That happens even when the app wants the main process to stay detached, for example while it winds down its connection features.

I want a public way to release the binding. The connection service should keep running. After the release, the two status queries should answer false without reconnecting, until bindService is called again.

Today the main-process communicator only knows how to attach. bindService starts ConnectService if it is not running, drops any existing binding when a proxy is held, and binds again. The only path that ever clears mConnectAIDL is onServiceDisconnected, which the system calls when the connection process dies. That path immediately calls mBindStatusCallback.onUnbound(), and isConnect and isIMLogin do the same when they find a null proxy. So every route to "no proxy" ends in a rebind request. A caller that wants the main process detached has no way to say so. Even if it could unbind through some other route, the next status query would pull the link straight back.

I want a public unbindService on the singleton that ConnectHelper already obtains through getInstance, mirroring bindService. It does nothing outside the main process and logs the same way bindService does there. Otherwise it records that the release was requested, unbinds mConnection if a proxy is held, and clears mConnectAIDL. Clearing the proxy matters for two reasons. isConnect and isIMLogin then take their null-proxy branch. And a later bindService will not try to unbind a connection that is already gone, because its "unbind first" step is guarded by mConnectAIDL != null.

The request is recorded in a volatile boolean, mUnbindRequested. A flag is needed because a null proxy alone is ambiguous: it may mean the process died, or it may mean we let go. bindService resets the flag at the start of its main-process branch, so an explicit rebind restores the old self-healing behaviour.

In isConnect and isIMLogin, the null-proxy branch first checks the flag. When it is set, the method logs and returns false without calling onUnbound. I leave the exception paths alone. They only run when a proxy was held at the moment of the call, which is the genuine lost-link case they were written for.

One edge case needs care. unbindService may run while a bind is still pending: bindService has been called, but onServiceConnected has not fired yet. In that case mConnectAIDL is still null, so unbindService does not unbind, and the connection would arrive later and run onBindSuccess anyway. To close that gap, onServiceConnected checks the flag first. If a release was requested, it unbinds itself and returns without setting the proxy or reporting success. It passes this to ConnectUtils.unBindService, because inside the anonymous class the ServiceConnection is itself. After a real unbind, Android delivers no further callbacks, so this check only matters for the pending case.

I considered stopping the service as well, but the task is to release the link, not to shut down the connection process. That process may still hold the socket and queue events for when the main process returns. So the new method only unbinds. Its javadoc says the service keeps running. onServiceDisconnected stays as it is, since after an explicit unbind it is not delivered.

Some comments become partly false and need mending. The class header says a missing proxy is always treated as a lost link, and the comment in isConnect says a rebind always starts when no proxy is held. Both gain the "unless released on purpose" exception. The ServiceConnection javadoc gains a sentence about the deferred unbind.

Two examples. Today, a caller that has somehow lost the proxy and calls isConnect gets false and a rebind through onUnbound. After the change, if it first calls unbindService, isConnect returns false, logs "main process unbound on request, skip rebind" and starts nothing. If it then calls bindService, the flag is cleared. A following isConnect with no proxy yet logs "mBindStatusCallback.onUnbound() 1" and requests a rebind exactly as before. A test should pin down four things. isConnect and isIMLogin do not invoke onUnbound after unbindService. They do invoke it again after bindService. A connection delivered after the release is unbound and does not trigger onBindSuccess. And unbindService called outside the main process changes nothing.

@@ -3,7 +3,8 @@
  * the returned binder into a ConnectAIDL proxy and reports bind success. onBindSuccess then swaps
  * Messengers with the connection process and sends command 1, so that side flushes its command
  * queue too. Incoming commands go to the ConnectHelper, while isConnect and isIMLogin query over
- * the proxy and treat a missing proxy or a failed call as a lost link.
+ * the proxy and treat a missing proxy or a failed call as a lost link, unless the main process
+ * released the link itself through unbindService.
  */
 package com.qualator.lib.connect.ipc;
 
@@ -24,12 +25,21 @@
     private ConnectHelper mConnectHelper;
     private ConnectAIDL mConnectAIDL = null;
     /**
+     * Set by unbindService and cleared by bindService. While set, a missing proxy does not start
+     * a rebind.
+     */
+    private volatile boolean mUnbindRequested = false;
+    /**
      * A null proxy skips the callback. A disconnect clears the proxy and starts a rebind through
-     * onUnbound.
+     * onUnbound. A connection that arrives after unbindService is released again at once.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mUnbindRequested) {
+                ConnectUtils.unBindService(mContext, this);
+                return;
+            }
             mConnectAIDL = ConnectAIDL.Stub.asInterface(service);
             if (mConnectAIDL != null) {
                 mBindStatusCallback.onBindSuccess();
@@ -70,6 +80,7 @@
     public synchronized void bindService() {
         if (ProcessUtils.isMainProcess(mContext)) {
             loger.d("main process start to bind connect process : " + ConnectUtils.getCurProcessName(mContext));
+            mUnbindRequested = false;
             Intent intent = new Intent(mContext, ConnectService.class);
             // The service is started when not already running. If a proxy is held, the previous
             // binding is released before binding again.
@@ -83,6 +94,24 @@
         } else {
             loger.d("only main process can bind connect service : " + ConnectUtils.getCurProcessName(mContext));
         }
+    }
+
+    /**
+     * Releases the binding to the connection process. The service itself keeps running, and
+     * isConnect and isIMLogin report false without starting a rebind until bindService is
+     * called again.
+     */
+    public synchronized void unbindService() {
+        if (!ProcessUtils.isMainProcess(mContext)) {
+            loger.d("only main process can unbind connect service : " + ConnectUtils.getCurProcessName(mContext));
+            return;
+        }
+        mUnbindRequested = true;
+        if (mConnectAIDL != null) {
+            ConnectUtils.unBindService(mContext, mConnection);
+            mConnectAIDL = null;
+        }
+        loger.d("main process unbind connect process : " + ConnectUtils.getCurProcessName(mContext));
     }
 
     @Override
@@ -133,8 +162,12 @@
     @Override
     public boolean isConnect() {
         // Returns false and starts a rebind when no proxy is held or the call throws any
-        // exception.
+        // exception. After unbindService, a missing proxy returns false without a rebind.
         if (mConnectAIDL == null) {
+            if (mUnbindRequested) {
+                loger.d("main process unbound on request, skip rebind");
+                return false;
+            }
             Log.i("kd-connect", "mBindStatusCallback.onUnbound() 1");
             mBindStatusCallback.onUnbound();
             return false;
@@ -157,6 +190,10 @@
         // Handled like isConnect, except that only RemoteException and NullPointerException are
         // caught.
         if (mConnectAIDL == null) {
+            if (mUnbindRequested) {
+                loger.d("main process unbound on request, skip rebind");
+                return false;
+            }
             Log.i("kd-connect", "mBindStatusCallback.onUnbound() 2");
 
             mBindStatusCallback.onUnbound();
